The four submit methods on the batch executor each repeat the same construct-and-submit steps, and the two list variants each carry their own copy of the ALL_OR_NONE batch size check and its long error message. Any later change to how batches are handed to the external pool, or to the size rule, has to be made in two or four places, and the copies can drift apart. The duplication should be consolidated so each rule exists once. The exceptions, messages, returned batches and the single-element paths that skip the size check must all behave exactly as they do today.

Each public submit method does nearly the same work. The single-callable and list-callable variants both build a BatchCallable from a list, internalExecutor, config and expiringBatch, pass it to externalExecutor.submit, and return it. The two runnable variants do the same with BatchRunnable. On top of that, both list variants open with an identical guard that compares the list size against config.threadPoolSize() under BatchExecutionPolicy.ALL_OR_NONE and throws BatchSizeExceededException with a hand-built message. Only the variable name differs between the two guards. The message text is long enough that a reword in one copy and not the other is easy to miss.

I want one private method that owns the size rule and two private methods that own batch creation and hand-off, one per batch type. The public methods then do only what is specific to them. The single-element ones wrap their argument in an ArrayList. The list ones run the size check. The callable and runnable paths cannot share one hand-off helper, because they build different batch classes. I also do not want to guess whether those classes are Runnable or Callable just to generalise the externalExecutor.submit call.

There is an obvious alternative: let submitCallable(Callable) delegate straight to submitCallable(List). That would drag the ALL_OR_NONE check onto the single-element path. Today that path deliberately skips it, and the existing comment says so. It would also force the single-element method to deal with the checked BatchSizeExceededException, which its signature does not declare. The pool size is always at least one, so a one-element batch could never trip the check, but wrapping an impossible exception is worse than keeping a helper that never checks. So the hand-off helpers take a list and never validate. Only the list entry points call the size check first.

The helpers keep the parameter types the public list methods already accept, List<? extends Callable<T>> and List<? extends Runnable>. The BatchCallable and BatchRunnable constructors are already called with exactly those types, so nothing about construction changes. The single-element methods pass their List<Callable<T>> or List<Runnable>, which fit those wildcards. The helpers return Batch<T>. The public methods already return the batch object under that type, so callers get the same object as before. The runnable helper's T is inferred from the return statement, as it was when the constant was inline.

Nothing observable moves. The size check still runs before any batch object exists. The exception message is assembled from the same pieces in the same order. A rejection from the external queue still surfaces from externalExecutor.submit and propagates out of the public method, because the helper neither catches nor swallows it. Order of work per call is unchanged: build the batch, submit it, return it.

For a pool of 3 under ALL_OR_NONE, a list of 4 callables today throws "Batch size: 4 exceeded the core thread pool size: 3 for ALL_OR_NONE batch policy". Afterwards the helper receives 4 and throws the identical string. A list of 3 passes the check in both versions and yields a submitted BatchCallable. A single runnable under the same config today skips the check and is submitted. Afterwards it goes straight to the runnable hand-off helper, still unchecked, and returns the same kind of BatchRunnable.

The comments need care. The explanation of why oversized ALL_OR_NONE batches are refused up front moves into the size-check helper, where the rule now lives. The note that the external thread reaches the internal pool later, so the returned batch may hold no futures yet, belongs with the hand-off and now applies to both batch types. The runnable list method's remark about the shared guard keeps its point that BatchRunnable never waits for free threads. The remark about rejection on a full external queue stays next to the submit call.

A test should pin down three things. The exact exception message for an oversized ALL_OR_NONE list must match for both callables and runnables. A list equal to the pool size must be accepted. Single-element submissions must still succeed under ALL_OR_NONE and return a batch whose futures eventually appear. Such tests guard against the consolidated guard drifting from the old behaviour.

@@ -213,6 +213,27 @@
 		// Wrapped as a one-element batch, so no ALL_OR_NONE size check is made on this path.
 		List<Callable<T>> callables = new ArrayList<Callable<T>>();
 		callables.add(callable);
+		return submitCallableBatch(callables);
+	}
+
+	/**
+	 * @param callables
+	 *            to be executed.
+	 * @return Object of Callable batch, on which POLL or TAKE can be done.
+	 * @throws BatchSizeExceededException when ALL_OR_NONE policy applies and
+	 *             the batch is larger than the thread pool size
+	 */
+	public <T> Batch<T> submitCallable(List<? extends Callable<T>> callables) throws BatchSizeExceededException {
+
+		checkAllOrNoneBatchSize(callables.size());
+		return submitCallableBatch(callables);
+	}
+
+	/**
+	 * Wraps the callables in one batch and hands it to the external executor, without any size
+	 * check.
+	 */
+	private <T> Batch<T> submitCallableBatch(List<? extends Callable<T>> callables) {
 		BatchCallable<T> sr = new BatchCallable<T>(callables, internalExecutor, config, expiringBatch);
 		
 		// The external thread submits to the internal pool later, so the returned batch may not
@@ -223,28 +244,6 @@
 	}
 
 	/**
-	 * @param callables
-	 *            to be executed.
-	 * @return Object of Callable batch, on which POLL or TAKE can be done.
-	 * @throws BatchSizeExceededException when ALL_OR_NONE policy applies and
-	 *             the batch is larger than the thread pool size
-	 */
-	public <T> Batch<T> submitCallable(List<? extends Callable<T>> callables) throws BatchSizeExceededException {
-
-		// A larger ALL_OR_NONE batch could never find enough free threads. It would spin until
-		// submitWaitTime lapses, so it is rejected up front. For example, a pool of 3 and a batch
-		// of 4 throws here.
-		if (config.batchExecutionPolicy().equals(BatchExecutionPolicy.ALL_OR_NONE) && callables.size() > config.threadPoolSize()) {
-			throw new BatchSizeExceededException("Batch size: " + callables.size() + " exceeded the core thread pool size: " + config.threadPoolSize() + " for ALL_OR_NONE batch policy");
-		}
-		BatchCallable<T> sr = new BatchCallable<T>(callables, internalExecutor, config, expiringBatch);
-		
-		externalExecutor.submit(sr);
-		// Rejected in case externalExecutor queue is full
-		return sr;
-	}
-
-	/**
 	 * @param runnable
 	 *            to be executed.
 	 * @return Batch object for the submitted runnable.
@@ -252,11 +251,7 @@
 	public <T> Batch<T> submitRunnable(Runnable runnable) {
 		List<Runnable> runnables = new ArrayList<Runnable>();
 		runnables.add(runnable);
-		BatchRunnable<T> batchRunnable = new BatchRunnable<T>(runnables, internalExecutor, config, expiringBatch);
-		
-		externalExecutor.submit(batchRunnable);
-		// Rejected in case externalExecutor queue is full
-		return batchRunnable;
+		return submitRunnableBatch(runnables);
 	}
 
 	/**
@@ -269,14 +264,31 @@
 	public <T> Batch<T> submitRunnable(List<? extends Runnable> runnables) throws BatchSizeExceededException {
 		// Same size guard as for callables, although BatchRunnable.run itself never waits for free
 		// threads.
-		if (config.batchExecutionPolicy().equals(BatchExecutionPolicy.ALL_OR_NONE) && runnables.size() > config.threadPoolSize()) {
-			throw new BatchSizeExceededException("Batch size: " + runnables.size() + " exceeded the core thread pool size: " + config.threadPoolSize() + " for ALL_OR_NONE batch policy");
-		}
+		checkAllOrNoneBatchSize(runnables.size());
+		return submitRunnableBatch(runnables);
+	}
+
+	/**
+	 * Wraps the runnables in one batch and hands it to the external executor, without any size
+	 * check.
+	 */
+	private <T> Batch<T> submitRunnableBatch(List<? extends Runnable> runnables) {
 		BatchRunnable<T> batchRunnable = new BatchRunnable<T>(runnables, internalExecutor, config, expiringBatch);
 		
 		externalExecutor.submit(batchRunnable);
 		// Rejected in case externalExecutor queue is full
 		return batchRunnable;
+	}
+
+	/**
+	 * A larger ALL_OR_NONE batch could never find enough free threads. It would spin until
+	 * submitWaitTime lapses, so it is rejected up front. For example, a pool of 3 and a batch
+	 * of 4 throws here.
+	 */
+	private void checkAllOrNoneBatchSize(int batchSize) throws BatchSizeExceededException {
+		if (config.batchExecutionPolicy().equals(BatchExecutionPolicy.ALL_OR_NONE) && batchSize > config.threadPoolSize()) {
+			throw new BatchSizeExceededException("Batch size: " + batchSize + " exceeded the core thread pool size: " + config.threadPoolSize() + " for ALL_OR_NONE batch policy");
+		}
 	}
 
 	/**
